The service model nests itself through two separate lists, innerServices and inner_menu, and either list can be null. Any screen that walks the tree, lists everything under a tile, looks up an entry by name, searches by English or Urdu name, or works out how an entry is reached, has to merge both lists and check each one for null. It also has to write its own recursion. The model should be able to answer these questions for its own subtree, treating a missing list as empty. Nothing about the existing fields, Gson mapping or parcel format should change.

The class is a node in a tree. Each InnerService can hold children in two places: innerServices, mapped from the JSON key inner_services, and inner_menu, mapped from inner_menu. Both start as null. The five-argument constructor leaves them null, and its comment already warns that code walking the children must check for null, not only for an empty list. The Parcel constructor can also give back null for either list, because writeList of a null list reads back as null. So today the model only stores the tree. Everything that has to understand it as a tree lives outside the model.

I know the rest of the program builds these nodes by hand with the setters and also copies innerServices over from parsed responses, including in a search fragment. Each such place has to decide on its own which list to look at, in what order, and how to treat null. That is the gap. The structure is defined here, so the rules for walking it belong here too, not spread across fragments and adapters that may each answer those questions differently.

The base of the feature is one way to get the children. I want a method that returns the children from innerServices first and then those from inner_menu, in one fresh ArrayList that is never null. A fresh list matters: if I returned one of the fields directly, a caller's add or remove would change the model, and there would still be no single list when both fields are set. Null entries inside a list get skipped as well. Gson can put a null element into a list when the JSON array holds a literal null, and a walker that trips over it would throw. A small private static helper copies the non-null items of one source list, so both fields go through the same code.

Child count and a has-children check come from that same merged list, so they always agree with it. I could add up the two list sizes directly instead. But then a list holding a null entry would report one child more than the walk actually visits, and that mismatch is exactly the kind of subtle difference I want to avoid.

On top of that come the walking methods. flatten returns every node below this one, depth first: a child, then all its descendants, then the next child. The node itself is not included, because a caller asking what lies under a tile wants the entries below it. countDescendants gives the size of that same set without building the list. findByNameEn searches depth first, including the node itself, and returns the first node whose nameEn equals the given name ignoring case, or null. Null fits the file's style, which uses null freely for "not there". pathTo returns the chain from this node down to a target, both ends included, comparing nodes by identity. When the target is not in the subtree it returns an empty list, so a caller can test isEmpty instead of null.

Matching gets its own method next to the name getters, because it is about the names. A query matches when it occurs in nameEn ignoring case, or in nameUrdu as written. I lower-case with Locale.ROOT so the result does not depend on the device's language; the default locale can change how some letters are lower-cased. Urdu script has no letter case, so I compare it as is. The query is trimmed, and a null or blank query matches nothing. Without that, an empty search box would match every node, because every string contains the empty string, and the list would fill with the whole tree. search combines the two parts: it filters flatten by the match and keeps flatten's order.

A different approach would be to give each node a parent field and walk upward for paths. I am not doing that. A parent reference would be a field, and Gson serialises fields, so it would either need excluding or it would create a cycle when the model is turned back into JSON. It would also have to be kept right by every setter and by both list setters, and the Parcel format would have to leave it out and rebuild it after reading. Searching downward from a root for pathTo costs a walk of the subtree, but these menus are small, and it needs no new state.

I also keep everything as methods, with no new fields. Gson only maps fields, so the JSON mapping stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same six strings and two lists in the same order, so the parcel format does not change. The private recursive helpers, collectDescendants and buildPath, are instance methods and keep no state between calls.

Here is an example. Take a root with innerServices holding two nodes, A with nameEn "Water Bill" and B with nameEn "Property Tax", and inner_menu null. A has inner_menu holding one node, C with nameEn "Water Connection", and innerServices null. Today a caller asking for everything under the root has to read root.innerServices, which is [A, B], notice that root.inner_menu is null, then for A notice that innerServices is null and read inner_menu as [C]. Nothing in the model does this for them. With the new methods, getChildren on the root gives [A, B] and getChildCount gives 2. flatten gives [A, C, B] and countDescendants gives 3. search("water") gives [A, C], because both English names contain "water" once lower-cased, while B's does not. findByNameEn("property tax") gives B. pathTo(C) gives [root, A, C], and pathTo on a node from some other tree gives an empty list.

Here is a second case. A node built with the five-argument constructor has both lists null. getChildren gives an empty list, hasChildren is false, flatten is empty, and search with any query is empty. findByNameEn still checks the node's own nameEn. So findByNameEn on a node named "Downloads" with the argument "downloads" returns the node itself. If the node's nameEn is null, equalsIgnoreCase with a null argument is false, so such a node is simply never found by name and nothing throws.

There are a few edge cases. If the same node object sits in both innerServices and inner_menu, it shows up twice in getChildren and twice in flatten. That is faithful to the data, and I leave it. A real cycle, meaning a node placed into its own list or into a descendant's list, would make flatten, countDescendants, findByNameEn and pathTo recurse until the stack runs out. Gson never produces that from JSON, and the hand-built tiles are shallow and acyclic. I state in the comments that the methods assume a tree rather than adding identity-set tracking to every walk. The walks also run against the lists as they are at call time, so changing a list during a walk is the caller's problem, as with any ArrayList.

Some comments have to change with this. The class comment gains a sentence saying that getChildren merges the two lists and that the walking methods build on it. The five-argument constructor's warning stays true for code that reads the fields directly, but it now points to the helpers, which treat a null list as empty. The seven-argument constructor gets a note that either list argument may be null. The imports gain List, for the helper's parameter, and Locale, for the case-insensitive match.

A test should pin down these points. getChildren puts innerServices before inner_menu, skips null lists and null entries, and returns a new list, so adding to it leaves both fields unchanged. flatten is depth first and leaves out the node itself. countDescendants equals flatten().size() on the example tree. A blank or null query gives an empty search result. An Urdu name matches by substring. pathTo returns root-to-target for a deep node and empty for a foreign node. One more test should parcel the example tree, read it back through CREATOR, and check that flatten on the copy gives the same names in the same order. That shows the new methods work the same on a tree rebuilt by the Parcel constructor.

@@ -4,6 +4,11 @@
  * carry a whole subtree. writeToParcel and the Parcel constructor form a pair: six strings and
  * then two lists are read back in exactly the order they were written. CREATOR is the hook Android
  * calls to run that constructor.
+ *
+ * getChildren merges the two nested lists, innerServices first and then inner_menu, so callers can
+ * walk the tree without handling each list and its null case. flatten, countDescendants, search,
+ * findByNameEn and pathTo build on it. They assume the structure is a tree: a node placed inside
+ * its own subtree would make them recurse without end.
  */
 package com.renvovia.ekhidmat.models;
 
@@ -14,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InnerService implements Parcelable {
 
@@ -43,6 +50,7 @@
 
     /**
      * file_html, linkURL and icon_name are not set here and stay null until their setters run.
+     * Either list argument may be null; getChildren and the walking methods treat it as empty.
      */
     public InnerService(String nameEn, String count, String nameUrdu, String imageName, String type, ArrayList<InnerService> innerServices, ArrayList<InnerService> inner_menu) {
         this.nameEn = nameEn;
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Leaves both nested lists null, so code walking the children must check for null, not only
-     * for an empty list.
+     * Leaves both nested lists null, so code reading innerServices or inner_menu directly must
+     * check for null, not only for an empty list. getChildren and the walking methods treat a null
+     * list as empty.
      */
     public InnerService(String nameEn, String count, String nameUrdu, String imageName, String type) {
         this.nameEn = nameEn;
@@ -123,6 +132,37 @@
         return inner_menu;
     }
 
+    /**
+     * Returns the children from innerServices followed by those from inner_menu in one new list.
+     * A null list adds nothing and null entries are skipped, so the result is never null and holds
+     * no nulls. Changing the returned list does not change this object.
+     */
+    public ArrayList<InnerService> getChildren() {
+        ArrayList<InnerService> children = new ArrayList<>();
+        addNonNull(children, innerServices);
+        addNonNull(children, inner_menu);
+        return children;
+    }
+
+    public int getChildCount() {
+        return getChildren().size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    private static void addNonNull(ArrayList<InnerService> target, List<InnerService> source) {
+        if (source == null) {
+            return;
+        }
+        for (InnerService item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public String getLinkURL() {
         return linkURL;
     }
@@ -135,6 +175,24 @@
         return nameUrdu;
     }
 
+    /**
+     * True when the trimmed query occurs in nameEn, ignoring case, or in nameUrdu as written. A
+     * null or blank query matches nothing, so an empty search box does not match every node.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (nameEn != null && nameEn.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return nameUrdu != null && nameUrdu.contains(trimmed);
+    }
+
     public String getType() {
         return type;
     }
@@ -177,6 +235,93 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns every node below this one, depth first: each child comes right before its own
+     * descendants, and children keep the order of getChildren. This node itself is not included.
+     */
+    public ArrayList<InnerService> flatten() {
+        ArrayList<InnerService> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(ArrayList<InnerService> result) {
+        for (InnerService child : getChildren()) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    /**
+     * Counts the same nodes flatten returns, without building the list.
+     */
+    public int countDescendants() {
+        int total = 0;
+        for (InnerService child : getChildren()) {
+            total += 1 + child.countDescendants();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the nodes below this one that match the query, in the order flatten gives them.
+     */
+    public ArrayList<InnerService> search(String query) {
+        ArrayList<InnerService> result = new ArrayList<>();
+        for (InnerService node : flatten()) {
+            if (node.matches(query)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first node, this one included, whose nameEn equals the given name ignoring case,
+     * searching depth first. Returns null when none matches or the name is null.
+     */
+    public InnerService findByNameEn(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(nameEn)) {
+            return this;
+        }
+        for (InnerService child : getChildren()) {
+            InnerService found = child.findByNameEn(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this one down to target, both ends included, comparing nodes
+     * by identity. Returns an empty list when target is null or not in this subtree.
+     */
+    public ArrayList<InnerService> pathTo(InnerService target) {
+        ArrayList<InnerService> path = new ArrayList<>();
+        if (target != null) {
+            buildPath(target, path);
+        }
+        return path;
+    }
+
+    private boolean buildPath(InnerService target, ArrayList<InnerService> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (InnerService child : getChildren()) {
+            if (child.buildPath(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
